When a settings screen is asked for a group position it does not have, the failure is a bare ArrayIndexOutOfBoundsException whose message gives only the index. Nothing says which setting was involved or which groups it actually holds, so a bad group id from the settings UI is hard to trace. The exception should stay the same type but explain the setting, the index and the available groups.

Today getGroupListByIndex copies the map's values into an array and indexes it directly. If the index is negative or not below the number of groups, the array access throws ArrayIndexOutOfBoundsException. The JVM writes its own message, which carries only the index and the array length. The model knows much more than that: its mSettingName, its mPrefKey and the keys of every group in insertion order. None of this reaches whoever has to read the stack trace. The settings fragment passes its aGroupId straight into this method and then indexes the returned list, and several screens are built from the same plist reader. A crash there gives no hint which screen had the wrong group count.

I want to check the bounds before indexing and throw with a message built from the model's own state. I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to the more general IndexOutOfBoundsException or to IllegalArgumentException. Any caller or test that catches the current type keeps working, and only the text gets richer. I also leave the null return for a model with no groups alone. That is documented behaviour that callers may rely on, and changing it is a different decision.

I build the message in a small private helper at the end of the class so the getter stays readable. It renders the group keys through keySet(), whose string form lists the keys in insertion order. That is the same order the index counts by, so the reader can see at a glance which positions exist. The setting name and pref key are quoted as they stand. If either is null the text says null, which is itself useful information.

Examples: groups added as "General" then "Sync" on a setting named "App Settings" with the same pref key. Index 1 still returns the Sync list under both versions. Index 2 today fails with the JVM's generic out-of-bounds text for index 2 and length 2. With the new check it throws ArrayIndexOutOfBoundsException reading: Group index 2 is out of range for setting "App Settings" (pref key "App Settings"): it has 2 group(s) [General, Sync]. Index -1 takes the same path. An empty map set through setCustomGroupPlist has size 0, so every index throws the new message with "0 group(s) []". Previously that case threw the generic text.

The comment inside the getter says an out-of-range index throws ArrayIndexOutOfBoundsException. That is still true, but I reword it to mention the descriptive message. A test should pin three things: a valid index still returns the right list in insertion order, an index equal to the size and a negative index throw ArrayIndexOutOfBoundsException with the setting name and group keys in the message, and a model with no groups added still returns null.

@@ -43,7 +43,11 @@
         if (mCustomGroupPlist != null) {
             // Copies the values to an array on each call. With groups added as "General" then
             // "Sync", index 1 gives the Sync list; an index outside 0..size-1 throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException whose message names the setting, the index and
+            // the group keys in order.
+            if (gIndex < 0 || gIndex >= mCustomGroupPlist.size()) {
+                throw new ArrayIndexOutOfBoundsException(describeBadGroupIndex(gIndex));
+            }
             return mCustomGroupPlist.values().toArray(new ArrayList[]{})[gIndex];
         }
         return null;
@@ -86,4 +90,14 @@
     public String getPrefKey() {
         return mPrefKey;
     }
+
+    /**
+     * Builds the message for an out-of-range group index, listing the group keys in the same
+     * insertion order that getGroupListByIndex counts by.
+     */
+    private String describeBadGroupIndex(int gIndex) {
+        return "Group index " + gIndex + " is out of range for setting \""
+                + mSettingName + "\" (pref key \"" + mPrefKey + "\"): it has "
+                + mCustomGroupPlist.size() + " group(s) " + mCustomGroupPlist.keySet();
+    }
 }
